The face scan test only feeds the scan a camera-sized photo over 100 KB, so the branch for photos at or under that mark, which are apparently sent without compression, never runs. A small photo should also be shown to finish the scan with RESULT_OK and the user's token, so a break in that branch is caught too.

The one test, stillPhotoNamesTheUser, opens the scan for a result with request code 503 and clicks the shutter. Because the shadowed camera yields no image, it writes 640 by 480 noise pixels as a quality-100 JPEG into the helper's mFile and hands that file to mOnTakePicListener. It then checks that the scan finishes with RESULT_OK and a UserBean whose token is "demo-token-0001". Its comment says the photo is kept "over the 100 KB that is sent uncompressed", and assertTrue(photo.length() > 100 * 1024) enforces this. So only the compressing branch is exercised. The other branch, where the photo is probably passed to the server as taken, has no coverage, yet a real camera at a low resolution or a front camera could well produce such a file.

I want a second case that runs the same flow with a photo at or under the mark and makes the same three checks on the result. I could fold both cases into one parameterised helper. However, the existing test reads top to bottom as the whole story, with comments placed where they explain each step. A sibling test that repeats the steps with only the photo size changed is easier to follow and leaves the first case exactly as it is. None of its checks are touched.

For the small photo I keep the same tools that are already proven to work under this runner: Random(1).ints, Bitmap.createBitmap with a pixel array, and compress to JPEG at quality 100. I only shrink the size to 64 by 48, which is 3072 pixels. The raw ARGB data is just 12288 bytes, so the JPEG stays far below 102400 bytes even for noise. The new case asserts photo.length() <= 100 * 1024, mirroring the existing > check, so it fails early if the file somehow lands on the wrong side of the mark. It also asserts photo.length() > 0, so an empty file cannot pass for a small photo. If the boundary in the scan is exclusive the other way, a file of exactly 102400 bytes would be ambiguous. That cannot happen at this size, so I do not need to pin the exact boundary.

Under the present test, a 640 by 480 noise photo gives a file over 102400 bytes and exercises compression. Under the new case, the 64 by 48 photo gives a file of a few kilobytes. It goes through the uncompressed path and must still end with RESULT_OK and the token "demo-token-0001", because the server answer does not depend on the photo. The setup is repeated as is: empty token so the user starts signed out, HostCamera.install, the route navigation, settle(500), and settle(1500) after the listener fires. The only differences are the photo's size and the size assertion.

The header comment at the top of the file describes a single written photo. It needs to say that one case writes a camera-sized photo over 100 KB and the other a small one at or under it. The class javadoc about one still photo sent to the server stays true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the older face scan for a result from a main screen: the route is opened with request code
  * 503, the shutter is clicked, and the camera helper's listener is fed a photo the test writes,
- * because the shadowed camera yields none. After the server round trip, the scan must finish with
+ * because the shadowed camera yields none: a camera-sized photo over 100 KB in one case and a small
+ * one at or under that mark in the other. After the server round trip, the scan must finish with
  * RESULT_OK and a UserBean extra whose token is checked. field reaches the camera manager's
  * helper, its target file and its listener through private fields.
  */
@@ -69,6 +70,37 @@
     assertEquals("demo-token-0001", user.getToken());
   }
 
+  @Test
+  public void smallPhotoNamesTheUser() throws Exception {
+    // Same flow as above, but the photo stays at or under the 100 KB mark, so it takes the path
+    // that sends it as taken.
+    user("", "13800000000", "1");
+    HostCamera.install();
+    Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ARouter.getInstance().build("/auth/FaceIdScanActivity").navigation(caller, 503);
+    settle(500);
+    Activity scan = open(shadowOf(caller).getNextStartedActivity());
+    click(scan, R.id.tp_btn);
+    Object helper = field(field(scan, "mCameraManager"), "mCamera2Helper");
+    File photo = (File) field(helper, "mFile");
+    photo.getParentFile().mkdirs();
+    // 64 by 48 noise pixels stay far below 100 KB even at quality 100.
+    int[] pixels = new Random(1).ints(64 * 48).toArray();
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+    // Fails early if the written photo is empty or not at or under the 100 KB mark.
+    assertTrue(photo.length() > 0);
+    assertTrue(photo.length() <= 100 * 1024);
+    ((OnTakePicListener) field(helper, "mOnTakePicListener")).onTakePic(photo);
+    settle(1500);
+
+    assertTrue(scan.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    UserBean user = shadowOf(scan).getResultIntent().getParcelableExtra("extra_user_bean");
+    assertEquals("demo-token-0001", user.getToken());
+  }
+
   /**
    * Looks only at fields declared on the object's own runtime class; an inherited field throws
    * NoSuchFieldException, which the test passes on.
